When a callback is carried across a parcel, nothing records how it was resolved. A null binder, an unexpected local object and a freshly created stub all pass silently, so a result that never arrives is hard to trace to the sending or receiving side. Make these outcomes visible in the device log, quiet by default for normal traffic, without changing what is read or written.

The reading side has three outcomes and reports none of them. A null binder gives a null callback. A local interface of the right type is used directly, and anything else is wrapped in a Proxy. That last branch hides two situations. Usually queryLocalInterface returns null because the binder is remote, but it can also return an object that is not an IResultCallback, and the ternary then quietly falls back to the proxy. On the writing side, a LocalCallback is created when the field is null, and whatever asBinder returns goes straight into the parcel, even if it is null.

I want the severity to follow how surprising each case is. A null binder on read, a local object of the wrong type and a callback with no binder on write all deserve a warning, because each points at a wiring mistake or at a callback that cannot work as intended. An ordinary local or remote read, the lazy creation of a stub and an ordinary write are normal traffic, so they go out at debug level behind Log.isLoggable. The default threshold there is info, so they stay quiet until someone raises the level for the tag. The tag is CallbackParcelable, 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a field holding an IResultCallback whose asBinder returns null. Today writeStrongBinder gets null, the reader ends up with a null callback, and neither side says anything. With the change the same null is still written, but the writer warns with the class name of that callback and the reader warns that it read a null binder. For a field that is null at write time, today a stub appears without trace. With debug enabled, there is one line saying that a stub was created and another naming unnamed.CallbackParcelable$LocalCallback as the callback being written.

I log class names rather than the objects themselves, since a callback's toString could do anything. I also leave out asking the binder for its interface descriptor: on a remote binder that is a transaction that can fail, which is too much for a diagnostic inside a constructor. In writeToParcel I take the callback into a local variable once the stub check is done, because the field is public and the message should describe the same object whose binder is written. asBinder is still called exactly once, and the whole sequence stays under the existing lock.

A test should pin down that the parcel contents and the resulting callback are the same as before in every case: null, local of the right type, local of another type, and remote. It should also check that the three odd cases each produce a warning at the default log level, while a normal round trip produces none. Writing the same object twice with debug enabled should report stub creation only once, which confirms that the stub is reused.

@@ -12,10 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressLint({"BanParcelableUsage"})
 public class CallbackParcelable implements Parcelable
 {
+    private static final String TAG = "CallbackParcelable";
+    
     public static final Creator<CallbackParcelable> CREATOR = (Creator)new Creator<CallbackParcelable>() {
         public CallbackParcelable createFromParcel(final Parcel parcel) {
             return new CallbackParcelable(parcel);
@@ -37,11 +40,19 @@
         // A null binder in the parcel gives a null callback, not a proxy around nothing.
         if (binder == null) {
             result = null;
+            Log.w(TAG, "Read a null callback binder, the callback is left unset");
         }
         else {
             // a local binder is used directly, a remote one is wrapped in a proxy
             final IInterface local = binder.queryLocalInterface(IResultCallback.DESCRIPTOR);
             result = local != null && local instanceof IResultCallback ? (IResultCallback)local : new IResultCallback.Stub.Proxy(binder);
+            if (local != null && result != local) {
+                // known under our descriptor but of another type, so the proxy is used after all
+                Log.w(TAG, "Local interface " + local.getClass().getName() + " is not an IResultCallback, using a proxy");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read a " + (local == null ? "remote" : "local") + " callback binder");
+            }
         }
         this.callback = result;
     }
@@ -58,8 +69,20 @@
             // The stub is created lazily and then reused, so later writes send the same binder.
             if (this.callback == null) {
                 this.callback = new LocalCallback();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No callback set, created a local stub");
+                }
             }
-            parcel.writeStrongBinder(this.callback.asBinder());
+            final IResultCallback current = this.callback;
+            final IBinder binder = current.asBinder();
+            if (binder == null) {
+                // still written as it is, the receiving side then gets a null callback
+                Log.w(TAG, "Callback " + current.getClass().getName() + " has no binder, writing null");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing the binder of callback " + current.getClass().getName());
+            }
+            parcel.writeStrongBinder(binder);
         }
     }
 
